The Google page in the keyboard menu always shows every Google Doc and every Google Sheet in one grid, docs first and then sheets. A user who only wants to insert a link to a spreadsheet has to scroll past all their documents, and the reverse is also true. There is no way to narrow the grid to one kind. Callers of the page need an option to show only docs, only sheets, or both. Both stays the default. Changing the option should re-filter files that are already loaded, without a new request to Drive. If only the other kind exists, the "no files" state must not suggest signing out or switching accounts.

Today the view keeps two separate lists, mGoogleDocs and mGoogleSheets. Each completion callback in GoogleListener replaces its own list and then calls refreshRecyclerFiles. That method builds a fresh list from all docs followed by all sheets and hands it to the adapter through setFiles. If the merged list is empty, the no-internet container is reused as a "no files" panel. It gets the google_docs_no_files_text message, the retry button is hidden and the sign-out / switch-account layout is shown. Nothing between the callbacks and the adapter lets anyone choose which kind of file appears.

The separate storage is what makes a filter cheap. Because the two halves are never mixed in a field, narrowing the grid only needs a decision inside refreshRecyclerFiles about which halves to copy into the new list. Filtering on the Drive side would mean changing how GoogleApiHelper.getGoogleDocs builds its queries. That helper belongs to another part of the program and probably serves other callers, so I keep the fetch as it is and filter locally. That also means switching the filter costs no network round trip.

For the option itself I add a small public enum nested in the view, with ALL, DOCS_ONLY and SHEETS_ONLY, plus a setter and a getter. The field defaults to ALL, so every existing caller keeps today's grid. The menu keyboard view builds this page with the one-argument constructor and only sets its theme. It keeps working unchanged and can opt in later through its getGooglePage accessor. A null argument to the setter falls back to ALL rather than storing null, because refreshRecyclerFiles compares the field against enum constants. I also considered a pair of booleans for docs and sheets. That leaves a meaningless "neither" state, so the three-valued enum is the clearer shape.

Inside refreshRecyclerFiles the docs half is copied unless the filter is SHEETS_ONLY, and the sheets half unless it is DOCS_ONLY. For ALL both halves go in, in the same docs-then-sheets order as now. setFiles still receives a new list on every call, so the grid selection still resets as before.

The empty state needs more care. Today an empty merged list always means the account has no docs and no sheets, so offering sign-out and switch-account makes sense. With a filter, the list can be empty only because the other kind is hidden. Telling the user to change accounts then is misleading. So when the filtered list is empty, I still show the panel with the same message and with retry hidden. The sign-out layout becomes visible only when both stored lists are empty. No new string resource is needed, which keeps the change inside this file.

The setter has to decide when to re-filter right away. Calling refreshRecyclerFiles blindly is wrong. Before any results arrive both lists are empty, and the call would pop up the "no files" panel over the connect panel or the loading state. I add a flag that the two completion callbacks set once real results exist. The setter re-filters only when that flag is set, the recycler is visible and the progress wheel is gone. In every other state it just stores the filter, and the next completion callback applies it. If the filter does not actually change, the setter returns early so the selection is not reset for nothing.

That visibility check lines up with how refresh drives the panels. The no-network branch, the error branch and the connect-panel branch all set the recycler to GONE. The loading branch makes the progress wheel VISIBLE. So "results flag set, recycler visible, wheel gone" describes a grid showing loaded results, including the case where the "no files" panel sits on top of it. refreshRecyclerFiles never hides the recycler itself.

An example with three docs and two sheets loaded. Under the present lines, the grid shows five cards and the footer whatever the caller wants. With DOCS_ONLY set, the merged list holds the three docs, so the grid shows three cards and the footer. With SHEETS_ONLY set, it shows the two sheets and the footer. Setting ALL again restores five cards and the footer from the stored lists, without calling getGoogleDocs.

A second example with zero docs and two sheets, filter DOCS_ONLY. The filtered list is empty, so the panel appears with the no-files message and no retry button. Because mGoogleSheets is not empty, the sign-out layout stays hidden. With zero docs and zero sheets the panel shows the sign-out and switch-account buttons exactly as it does today. Under ALL the behaviour is identical to the current code in every case.

There is one timing edge. The two completions arrive separately, and the javadoc on refreshRecyclerFiles already describes docs landing before sheets. With SHEETS_ONLY and docs arriving first, the filtered list is briefly empty while docs exist. For that moment the panel shows without sign-out buttons, and it disappears when the sheets arrive. This matches how ALL already flashes the panel when the first half happens to be empty. Sign-out still leaves the stored lists in place, as its comment says. A filter change after sign-out does nothing visible because the recycler is GONE then.

Several comments have to follow the change. The class header says refreshRecyclerFiles merges docs and sheets, so it should say it merges the kinds the filter allows. The javadoc on refreshRecyclerFiles needs its example qualified with the default filter, and its note about sign-out buttons on an empty result needs the new condition. The new enum, field and setter get short javadoc in the file's existing style. The span-size lookup and the footer handling do not care what is in the list, so they stay as they are.

A test should pin down the following. With ALL, the adapter receives docs followed by sheets, unchanged from today. DOCS_ONLY and SHEETS_ONLY pass only their half. Changing the filter after results arrived calls setFiles again without a new fetch. Changing it before any results, or while the wheel is spinning, does not show the no-files panel. With one kind filtered out and the other non-empty, the panel shows without the sign-out layout, and with both lists empty the sign-out layout is visible.

@@ -3,7 +3,8 @@
  * no-internet/error panel or a connect-to-Google panel. refresh picks the panel in priority order
  * and, when the Drive connection allows, asks GoogleApiHelper for documents, passing the inner
  * GoogleListener. That listener's callbacks store docs and sheets in separate lists, and
- * refreshRecyclerFiles merges them into the adapter; failures and sign-out route back to refresh.
+ * refreshRecyclerFiles merges the kinds allowed by the current file filter into the adapter;
+ * failures and sign-out route back to refresh.
  * The connect button puts sign-in behind an email consent dialog and then notifies registered
  * Listeners.
  */
@@ -56,6 +57,16 @@
     private final List<File> mGoogleSheets = new ArrayList<>();
     private final GoogleListener mGoogleListener = new GoogleListener();
 
+    /**
+     * Which kinds of files the grid shows; both by default.
+     */
+    private FileFilter mFileFilter = FileFilter.ALL;
+    /**
+     * Set once a completion callback has delivered files, so a filter change can re-filter them
+     * without showing the no-files panel before anything was loaded.
+     */
+    private boolean mHasResults = false;
+
     private RecyclerView mRecyclerView;
 
     private ViewGroup mNoInternetContainer;
@@ -88,6 +99,28 @@
             mGoogleItemsAdapter = (GoogleFilesRecyclerAdapter) mRecyclerView.getAdapter();
 
         mGoogleItemsAdapter.setAppendLinkListener(listener);
+    }
+
+    /**
+     * Chooses which kinds of files the grid shows. When the grid is already showing loaded
+     * results, they are filtered again right away without a new request; otherwise the filter
+     * applies to the next results. Passing null shows both kinds.
+     */
+    public void setFileFilter(final FileFilter filter) {
+        final FileFilter newFilter = filter == null ? FileFilter.ALL : filter;
+        if (newFilter == mFileFilter) {
+            return;
+        }
+        mFileFilter = newFilter;
+        if (mHasResults
+                && mRecyclerView.getVisibility() == VISIBLE
+                && mProgressWheel.getVisibility() == GONE) {
+            refreshRecyclerFiles();
+        }
+    }
+
+    public FileFilter getFileFilter() {
+        return mFileFilter;
     }
 
     public void setKeyboardTheme(final KeyboardThemeResources theme) {
@@ -316,29 +349,49 @@
     }
 
     /**
-     * Builds a fresh list on each call, docs first and then sheets; setFiles also clears the grid
-     * selection. Example: if docs arrive with 3 files before sheets, the grid shows 3 cards plus
-     * the footer; when sheets with 2 files arrive later, it shows 5 plus the footer. An empty
-     * result reuses the error panel as a no-files message with sign-out and switch-account buttons
-     * and no retry.
+     * Builds a fresh list on each call, docs first and then sheets, skipping the kind the file
+     * filter hides; setFiles also clears the grid selection. Example with the default filter: if
+     * docs arrive with 3 files before sheets, the grid shows 3 cards plus the footer; when sheets
+     * with 2 files arrive later, it shows 5 plus the footer. With DOCS_ONLY it shows 3 plus the
+     * footer. An empty result reuses the error panel as a no-files message with no retry; the
+     * sign-out and switch-account buttons appear only when neither docs nor sheets exist.
      */
     private void refreshRecyclerFiles() {
         final GoogleFilesRecyclerAdapter googleFilesAdapter = (GoogleFilesRecyclerAdapter) mRecyclerView.getAdapter();
         List<File> listFiles = new ArrayList<>();
-        listFiles.addAll(mGoogleDocs);
-        listFiles.addAll(mGoogleSheets);
+        if (mFileFilter != FileFilter.SHEETS_ONLY) {
+            listFiles.addAll(mGoogleDocs);
+        }
+        if (mFileFilter != FileFilter.DOCS_ONLY) {
+            listFiles.addAll(mGoogleSheets);
+        }
         googleFilesAdapter.setFiles(listFiles);
         if (listFiles.size() == 0) {
             mNoInternetContainer.setVisibility(VISIBLE);
             mNoInternetMessage.setText(R.string.google_docs_no_files_text);
             mRetryButton.setVisibility(GONE);
-            mSignOutLayout.setVisibility(VISIBLE);
+            // When the other kind is only hidden by the filter, the account is fine, so signing
+            // out or switching accounts is not offered.
+            final boolean accountEmpty = mGoogleDocs.isEmpty() && mGoogleSheets.isEmpty();
+            mSignOutLayout.setVisibility(accountEmpty ? VISIBLE : GONE);
         } else {
             mNoInternetContainer.setVisibility(GONE);
         }
     }
 
     /**
+     * Kinds of Google files the grid can be limited to.
+     */
+    public enum FileFilter {
+        /** Docs followed by sheets. */
+        ALL,
+        /** Only Google Docs. */
+        DOCS_ONLY,
+        /** Only Google Sheets. */
+        SHEETS_ONLY
+    }
+
+    /**
      * Notified after sign-in has been launched, either from the connect button or from agreeing in
      * the consent dialog.
      */
@@ -355,6 +408,7 @@
         @Override
         public void onGoogleDocsComplete(List<File> files) {
             mProgressWheel.setVisibility(GONE);
+            mHasResults = true;
             mGoogleDocs.clear();
             mGoogleDocs.addAll(files);
             refreshRecyclerFiles();
@@ -363,6 +417,7 @@
         @Override
         public void onGoogleSheetsComplete(List<File> files) {
             mProgressWheel.setVisibility(GONE);
+            mHasResults = true;
             mGoogleSheets.clear();
             mGoogleSheets.addAll(files);
             refreshRecyclerFiles();
